This lesson list screen loads an interstitial ad when it opens but never displays it, so each screen open spends an ad request for nothing. The ad should appear now and then while the user browses lessons, for example after every few lessons opened, without blocking the lesson itself. A fresh ad should be prepared after one has been shown. Taps that open nothing should not count.

Right now onCreate creates an InterstitialAd in a plain local variable and calls loadAd on it. Nothing ever reads it again, so the loaded ad is simply discarded. The child-click listener is where the user's progress through the lessons actually happens. Each matched case builds an Intent for Webview or Youtube_view and calls startActivity. The switch has no default, so after it the code cannot tell whether a lesson was opened or the title matched nothing.

I want the listener to count the lessons it opens and to show the interstitial once enough have been opened. Rewriting all 72 cases to wait for the ad before starting the lesson would touch every branch and slow the lesson down. Instead I keep every case as it is and add a default branch that returns false straight away. That means the code after the switch runs only when a case has started an activity. Showing the ad right after startActivity should make it appear on top of the lesson, and closing it probably leaves the user on the lesson screen. The counter and the frequency constant are members of the anonymous OnChildClickListener, so the activity itself still has no fields. The interstitial local becomes final so the listener can capture it.

The show rule is to increment lessonsOpened and then show the ad if the count has reached LESSONS_PER_INTERSTITIAL and mInterstitialAd.isLoaded(). After showing, the count resets to zero. If the threshold is reached but the ad is not ready yet, the count keeps growing, and the ad appears on the first later tap where it is loaded. A shown ad is spent and cannot be shown again. So on any counted tap where the ad is neither loaded nor loading, a new loadAd with a fresh AdRequest is started, and a later threshold has something to show. The request built in onCreate still covers the first load. The comments that say the interstitial never outlives onCreate, and that the switch has no default, become false, so I correct both.

Here are two examples. A user opens "Grammaire : La phrase", then "Orthographe : ou / où", then "Poésie: La ronde". Today three lesson screens open and no ad is ever seen. Afterwards the counter reads 1, 2 and then 3. On the third tap, if the ad loaded in onCreate is ready, it is shown and the counter returns to 0. On the next tap the ad is no longer loaded, so a new load starts. A tap on a title that matches no case still starts nothing and still returns false, and the counter does not move.

The listener still returns false in every path, so the ExpandableListView's handling of clicks is unchanged, and so are the extras and target activities. A test should check three things. An unmatched title leaves the count alone. Nothing is shown before the threshold. The count resets only when show is actually called.

@@ -51,9 +51,9 @@
             }
         });
 
-        // The interstitial is held only in a local variable. No reference to it outlives onCreate,
-        // and nothing in this class displays it.
-        InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        // The interstitial is held in a final local so that the child-click listener below can
+        // capture it, show it every few opened lessons and request a fresh one once it is spent.
+        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // The load is started asynchronously; onCreate carries on building the list without
         // waiting for the result.
@@ -81,6 +81,11 @@
         // Only clicks on child rows reach this listener; taps on group headers are not handled
         // here.
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            // Number of lessons that must be opened before the interstitial is shown again.
+            private static final int LESSONS_PER_INTERSTITIAL = 3;
+            // Lessons opened from this list since the interstitial was last shown.
+            private int lessonsOpened = 0;
+
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPos, int childPos, long id) {
                 // The cast assumes the adapter's children are Strings, which matches the titles
@@ -494,13 +499,26 @@
                         intent.putExtra("text", "Produire_récit");
                         startActivity(intent);
                         break;
-                    // The last case in the switch. No default branch exists, so any title not
-                    // listed above is ignored silently.
+                    // The last listed case in the switch.
                     case "Évaluation, soutien et consolidation6":
                         intent = new Intent(getApplicationContext(), Youtube_view.class);
                         intent.putExtra("text", "soutien6");
                         startActivity(intent);
                         break;
+                    // Any title not listed above starts nothing, so it is ignored silently and
+                    // does not count towards the interstitial.
+                    default:
+                        return false;
+                }
+                // Only reached when a lesson screen was started. Once enough lessons have been
+                // opened, the interstitial is shown over the lesson as soon as it is loaded; a
+                // spent ad is replaced by a new request so a later tap has one to show.
+                lessonsOpened++;
+                if (lessonsOpened >= LESSONS_PER_INTERSTITIAL && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    lessonsOpened = 0;
+                } else if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
                 // Returning false tells the ExpandableListView that the click was not consumed by
                 // this listener, whether or not an activity was started.
